When the language code is neither "pl" nor "en", for example "de" on a German phone with no saved choice, the app selects English in LanguageSettings but still sets a German locale. Both should be English, so that locale-dependent formatting and resources match the app's texts.

applyLanguage reads one code from the "language" preference, with the default locale's language as the fallback, and uses it in two ways. The `when` turns it into a Language, and every code except "pl" ends up as LANG_EN. The Locale, however, is built from the raw savedLanguageCode and goes into both Locale.setDefault and config.setLocale. For an unsupported code the two results disagree: the app's own language is English, while anything that formats with the default locale or resolves resources through the configuration follows the other language.

I want the decision about supported codes made once. The existing `when` is the right place, so each branch yields both the Language and the code for the Locale, and the fallback branch yields LANG_EN with "en". Building the Locale from a second check further down would also work, but the two rules could drift apart again. Adding real support for more languages is a different matter, because it needs new Language constants and translations. I also leave the preference itself alone: the fallback applies when the value is read, and nothing is written back.

Take "de" as an example. At present LanguageSettings.language becomes LANG_EN and the default Locale becomes `de`, so a date or decimal number formatted with that locale comes out in German style beside English text. With the change, the language is still LANG_EN and the Locale is `en`. For "pl", both before and after, the result is LANG_PL with the locale `pl`, and "en" likewise keeps LANG_EN with `en`.

Activities such as NfcCardActivity extend ThemedActivity and call super.onCreate, so they get the matching locale without any change of their own. Which resource folders exist still has to be checked, since that decides which strings a German phone loads today. A test should call applyLanguage with "pl", "en" and "de" stored, and with no stored value under a German default locale. Each time it should compare LanguageSettings.language with the language of Locale.getDefault(). The comments should state the fallback for both results too.

@@ -1,8 +1,9 @@
 /*
  * A base activity that applies the saved language, night mode and accent theme before the normal
- * activity setup runs. LocaleUpdater reads the "language" preference into LanguageSettings and
- * into the default Locale and resource configuration. onCreate then reads "accent_color" and
- * "app_theme" and calls super.onCreate last.
+ * activity setup runs. LocaleUpdater reads the "language" preference, takes English for any code
+ * that is not supported, and sets LanguageSettings, the default Locale and the resource
+ * configuration to that one language. onCreate then reads "accent_color" and "app_theme" and
+ * calls super.onCreate last.
  */
 package app.ui
 
@@ -22,14 +23,15 @@
             val savedLanguageCode = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("language", java.util.Locale.getDefault().language)!!
             // Only "pl" maps to Polish and "en" to English; any other code, such as "de", becomes
-            // LANG_EN, but the Locale below is still built from the raw code.
-            LanguageSettings.language = when (savedLanguageCode) {
-                "pl" -> Language.LANG_PL
-                "en" -> Language.LANG_EN
-                else -> Language.LANG_EN
+            // English both in LanguageSettings and in the Locale below, so that the two agree.
+            val (language, languageCode) = when (savedLanguageCode) {
+                "pl" -> Language.LANG_PL to "pl"
+                "en" -> Language.LANG_EN to "en"
+                else -> Language.LANG_EN to "en"
             }
+            LanguageSettings.language = language
             val config: Configuration = context.resources.configuration
-            val locale = java.util.Locale(savedLanguageCode)
+            val locale = java.util.Locale(languageCode)
             java.util.Locale.setDefault(locale)
             config.setLocale(locale)
             context.createConfigurationContext(config)
